The XML writer is used on every attribute and element of a serialized chart, yet each call does far more allocation than the output needs. Writing one attribute builds a char-array copy of the value, a builder, an escaped string and a concatenated string, even when the value contains nothing to escape. Start and end tags are also concatenated before writing, and indentation is written one tab at a time. Serialization should produce exactly the same text with far less garbage and fewer per-character writer calls. Output, escaping rules and exceptions must stay as they are.

Every attribute written today goes through `writeAttribute`, which concatenates a space, the name, `="`, the result of `escape( value )` and a closing quote. The concatenation allocates a builder and a final string. Before it can do that, `escape` calls `value.toCharArray( )`, which copies the whole value. It then appends every character, escaped or not, into a fresh `StringBuilder` and turns that into yet another string. For a typical value such as "2.5" or "true", nothing needs escaping, but the text is still copied about four times before it reaches the writer.

The tags carry smaller versions of the same cost. `startEntity` writes `'<' + name`, which builds a temporary string only to hand it straight to the writer. `endEntity` builds `"</" + name + '>'` the same way. `newLine` writes the indentation with one `writer.write( '\t' )` per level of depth. On a `Writer` that is usually a synchronized call per character. None of this is wrong, but this class sits under every element and attribute of a chart, so the overhead adds up across a whole model.

My plan is to have the class write straight to the underlying writer in pieces, instead of assembling strings first. `Writer` already offers `write( String, int, int )` and `write( char[], int, int )`, so the text can go out in slices without building anything new. The writer handed in is probably buffered, or a `StringWriter`, so a few more calls with no allocation cost less than one call that is preceded by several throwaway objects.

For escaping, I replace the string-returning `escape` with a method that writes into the writer. It walks the value with `charAt` and keeps track of where the current run of plain characters began. When it reaches a character that needs an entity, it writes the pending run as one slice and then the entity. After the loop it writes whatever run is left. A value with nothing to escape therefore becomes a single `writer.write( value, 0, length )`, with no copy at all. I also considered a lighter fix: scan first and return the value itself when nothing needs escaping, keeping the concatenation. That still builds the concatenated attribute string for every attribute, so I prefer writing in pieces.

The choice of entity moves into a small static switch that returns the entity string, or null for a plain character. The cases stay exactly as they are now: `&`, `<`, `>` and `"` become the named entities, and `\n`, `\r` and `\t` stay numeric. Today those three are built at runtime as `"&#" + (int) c + ';'`, which creates a new string for each occurrence. Their values follow directly from the character codes, 10, 13 and 9, so I write the constants `&#10;`, `&#13;` and `&#9;`. The existing comment about parsers turning raw line breaks and tabs into spaces still applies and moves with those cases.

There is one subtle behaviour to keep. Today a null value throws a `NullPointerException` from `toCharArray` inside `escape`, and that happens before the concatenation finishes, so nothing of the attribute has been written yet. If the new `writeAttribute` wrote ` name="` first and only then touched the value, a null would leave a half-written attribute in the output before throwing. To keep the old behaviour, `writeAttribute` reads `value.length( )` before writing anything and passes that length to the escaping method. The same exception is raised at the same point, with nothing written. I am not adding a null check. Null is still a caller error, as it is now. The default converter already turns null into an empty string, so callers that go through it never pass null.

For indentation I add a static array of eight tab characters. `newLine` takes the depth from `openEntities.size( )`, which is constant time on a `LinkedList`. It then writes `min( depth, TABS.length )` tabs from the array per call until the depth is used up. Any depth up to eight becomes one call. Deeper nesting still works, one call per eight levels. I keep `'\n'` as its own write, guarded by `bWritten` as before, so the rule that the first element gets no leading line break is unchanged.

`startEntity` and `endEntity` become a few plain writes each: `'<'` and the name, or `"</"`, the name and `'>'`. Their order and content match the current concatenations exactly. The self-closing `"/>"` branch and `closeStartTag` already write constants and stay as they are.

Take one attribute as an example: name "minSlice" with the value "2.5". Today the output is ` minSlice="2.5"`, produced from a char array of three elements, an escape builder, the escaped string, a concatenation builder and the final string. Under the new code the output is the same ` minSlice="2.5"`. It is written as a space, the name, `="`, one slice covering all of "2.5", and a quote, with nothing allocated.

A harder value shows that the run logic is right: `<"Other" & rest>` followed by a newline, a tab and "end". Today it becomes `&lt;&quot;Other&quot; &amp; rest&gt;&#10;&#9;end`. The new loop writes no run before the leading `<` because the run is empty, then `&lt;`, then `&quot;` directly, then the run "Other", `&quot;`, the run " ", `&amp;`, the run " rest", `&gt;`, `&#10;`, `&#9;`, and finally the trailing run "end" after the loop. Joined together, that is character for character the same text.

The edge cases to check are the empty string, where the loop does not run and nothing is written between the quotes, as now. A value that is a single escapable character should produce only the entity, with no empty slices. The check `i > start` before writing a run, and `start < length` after the loop, ensure that zero-length writes never happen. Two escapable characters in a row produce two entities with nothing between them, which the leading `<"` in the example above exercises.

A test should compare the full serialized output against the current output for plain values, for the mixed value above, for an empty value, and for nesting deeper than eight levels, so that the chunked indentation is covered. It should also assert that a null attribute value still throws `NullPointerException` and leaves the writer's output unchanged from before the call.

@@ -40,6 +40,11 @@
 
 	private boolean bWritten = false;
 
+	// Tabs for indenting, written in one call per run instead of one call per level.
+	private static final char[] TABS = new char[]{
+			'\t', '\t', '\t', '\t', '\t', '\t', '\t', '\t'
+	};
+
 	public SimpleXmlWriter( Writer writer )
 	{
 		this.writer = writer;
@@ -69,7 +74,8 @@
 		{
 			newLine( );
 		}
-		writer.write( '<' + name );
+		writer.write( '<' );
+		writer.write( name );
 		openEntities.addFirst( name );
 		bStartTagOpen = true;
 		bWritten = true;
@@ -84,7 +90,13 @@
 	 */
 	public void writeAttribute( String name, String value ) throws IOException
 	{
-		writer.write( ' ' + name + "=\"" + escape( value ) + '"' ); //$NON-NLS-1$
+		// Read the length first so a null value fails before anything is written.
+		int length = value.length( );
+		writer.write( ' ' );
+		writer.write( name );
+		writer.write( "=\"" ); //$NON-NLS-1$
+		writeEscaped( value, length );
+		writer.write( '"' );
 	}
 
 	/**
@@ -107,7 +119,9 @@
 		{
 			newLine( );
 		}
-		writer.write( "</" + name + '>' ); //$NON-NLS-1$
+		writer.write( "</" ); //$NON-NLS-1$
+		writer.write( name );
+		writer.write( '>' );
 	}
 
 	private void closeStartTag( ) throws IOException
@@ -126,41 +140,62 @@
 		{
 			writer.write( '\n' );
 		}
-		for ( int i = 0; i < openEntities.size( ); i++ )
-		{
-			writer.write( '\t' );
-		}
-	}
-
-	private static String escape( String value )
-	{
-		StringBuilder sb = new StringBuilder( );
-		for ( char c : value.toCharArray( ) )
-		{
-			switch ( c )
+		int depth = openEntities.size( );
+		while ( depth > 0 )
+		{
+			int count = Math.min( depth, TABS.length );
+			writer.write( TABS, 0, count );
+			depth -= count;
+		}
+	}
+
+	/**
+	 * Writes the value escaped for XML, passing runs of plain characters to the writer as
+	 * slices of the value instead of copying them.
+	 */
+	private void writeEscaped( String value, int length ) throws IOException
+	{
+		int start = 0;
+		for ( int i = 0; i < length; i++ )
+		{
+			String entity = entityFor( value.charAt( i ) );
+			if ( entity != null )
 			{
-				case '&' :
-					sb.append( "&amp;" ); //$NON-NLS-1$
-					break;
-				case '<' :
-					sb.append( "&lt;" ); //$NON-NLS-1$
-					break;
-				case '>' :
-					sb.append( "&gt;" ); //$NON-NLS-1$
-					break;
-				case '"' :
-					sb.append( "&quot;" ); //$NON-NLS-1$
-					break;
-				// A parser turns raw line breaks and tabs in a value into spaces.
-				case '\n' :
-				case '\r' :
-				case '\t' :
-					sb.append( "&#" + (int) c + ';' ); //$NON-NLS-1$
-					break;
-				default :
-					sb.append( c );
+				if ( i > start )
+				{
+					writer.write( value, start, i - start );
+				}
+				writer.write( entity );
+				start = i + 1;
 			}
 		}
-		return sb.toString( );
+		if ( start < length )
+		{
+			writer.write( value, start, length - start );
+		}
+	}
+
+	private static String entityFor( char c )
+	{
+		switch ( c )
+		{
+			case '&' :
+				return "&amp;"; //$NON-NLS-1$
+			case '<' :
+				return "&lt;"; //$NON-NLS-1$
+			case '>' :
+				return "&gt;"; //$NON-NLS-1$
+			case '"' :
+				return "&quot;"; //$NON-NLS-1$
+			// A parser turns raw line breaks and tabs in a value into spaces.
+			case '\n' :
+				return "&#10;"; //$NON-NLS-1$
+			case '\r' :
+				return "&#13;"; //$NON-NLS-1$
+			case '\t' :
+				return "&#9;"; //$NON-NLS-1$
+			default :
+				return null;
+		}
 	}
 }
